When a detail card's action needs a sign-in first, the click quietly records it as pending and nothing else. On later binds the pending action either completes or keeps waiting, and the device log shows neither case. Pending actions that never finish cannot be diagnosed, so both paths should leave a debug trace naming the card and the experience.

In onClick, when `requiresTerms()` is true and no user is logged in, the code sets `submitPending = true`, calls `host.showSignInRequired()` and returns. Nothing records that an action is now parked. Later, `bind` checks `SettingsManager.getInstance().isLoggedIn() && this.submitPending`. When both hold, it clears the flag and runs `performAction()` and `logAcceptance()`. When the user is still not signed in, it silently does nothing. A user who taps, abandons sign-in and returns leaves no trace of why the action did or did not happen. `logAcceptance` only fires after the action actually runs, so the deferral itself is invisible in analytics too.

I want plain device-log output with `android.util.Log.d`. I do not want another `InternalLogger.send` event. The analytics events carry a fixed shape that a server probably relies on, and a diagnostic about client-side state does not belong there. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. The base class is shared by several cards, including the contest, survey and voucher components, so the subclass name tells me which card deferred. The message also carries `host.getExperience().id`, which logAcceptance already reads.

In bind I log once, just before the existing completion check, whenever `submitPending` is set. The text says whether the user is now signed in and the action is about to complete, or whether it is still waiting. That covers both outcomes without touching the completion block itself. The existing check and its clearing of the flag stay exactly as they are. When `submitPending` is false, which is the usual bind, nothing is logged, so normal rebinds stay quiet. In onClick the new line sits right after the flag is set, before `showSignInRequired()`. A second tap while still logged out therefore logs again, which correctly reflects a repeated prompt.

As an example, take a contest card for experience 42 tapped while logged out with terms already accepted. Today the log stays empty. With this change it shows "Sign-in required, deferring action for experience 42". A bind before sign-in then logs "Still waiting for sign-in before action for experience 42". A bind after sign-in logs "Signed in, completing deferred action for experience 42", then runs the action as before. A test should pin that behaviour, flag handling and analytics are unchanged, and only the debug output is added.

@@ -10,6 +10,7 @@
 package com.velnenor.xhs.activities.detail.action;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,12 @@
             textWithLink.setOnClickListener(this);
         } else {
             textWithLink.setVisibility(View.GONE);
+        }
+        if (this.submitPending) {
+            Log.d(getClass().getSimpleName(), (SettingsManager.getInstance().isLoggedIn()
+                    ? "Signed in, completing deferred action for experience "
+                    : "Still waiting for sign-in before action for experience ")
+                    + this.host.getExperience().id);
         }
         // Finish an action that was waiting for the user to log in.
         if (SettingsManager.getInstance().isLoggedIn() && this.submitPending) {
@@ -139,6 +146,8 @@
                         // Remembered so bind can finish the action once the user is logged in; the
                         // button stays enabled meanwhile.
                         this.submitPending = true;
+                        Log.d(getClass().getSimpleName(), "Sign-in required, deferring action for experience "
+                                + this.host.getExperience().id);
                         this.host.showSignInRequired();
                         return;
                     }
